The tests for the parent and confirm dialogs only look at what the bridge has printed once every dialog is answered. Some broken flows would still pass. A callback could be printed while a question is still open. A refusal of the parent question could go on to ask the confirm question. A dialog could stay on screen after a button is pressed. A second check could reuse an old answer. The tests should pin down each step of the dialog flow, not only its final output, so that these regressions fail.

Today the dialog tests drive ADMgr.checkCanShowAdView through the helper answer. The helper reads ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks a button and idles the main looper. Only after the last answer does a test call assertCallbacks. That compares the whole bridge buffer with the expected scripts. So parentThenConfirmGivesReward proves that two yes answers together give one VideoSucc, and noParentOrCancelGivesVideoFail proves that the two refusals together give two VideoFail. Neither proves anything about the state between answers.

That leaves real gaps. Suppose the bridge printed VideoSucc as soon as the parent question got a yes, and then printed nothing after the confirm. The final buffer would be identical, so parentThenConfirmGivesReward would still pass. Or suppose a no at the parent question printed VideoFail and then still opened the confirm question. The next thing noParentOrCancelGivesVideoFail does is call checkCanShowAdView again, which opens a fresh parent dialog. The stray confirm dialog would simply be hidden behind it and go unnoticed. And nothing anywhere checks that a dialog closes when its button is pressed.

I want to sharpen, not loosen, so every existing assertion stays. The first improvement belongs in answer itself, because every dialog test goes through it. Before the click it asserts the dialog is showing. That catches a test answering a dialog that was already closed, or one that never opened. After the click and the idle it asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog, so this holds for a plain dialog. If the bridge code ever kept a dialog up, for instance by overriding the button listener, the test would fail at that step. The helper's comment has to mention the new check, since it currently says only that a wrong message fails.

The second improvement is checkpoints inside the existing flows. assertCallbacks with no arguments builds an empty expected string, so it asserts that nothing has been printed yet. That needs no new helper. In parentThenConfirmGivesReward I call it right after checkCanShowAdView and again after the yes to the parent question. I also keep the dialog that answer returns and assert with assertNotSame that the newest dialog afterwards is a different object. The confirm question is then known to be a new dialog, not a relabelled one. answer already checks its message, so I only need identity.

In noParentOrCancelGivesVideoFail I keep the parent dialog after the negative answer. I assert with assertSame that it is still the latest dialog, meaning no confirm question was opened. I then call assertCallbacks("VideoFail") at that point. The buffer accumulates, so the final assertCallbacks("VideoFail", "VideoFail") still holds as before. The intermediate check adds that the first VideoFail comes from the refusal itself, not from anything later.

Two worked examples. In the present parentThenConfirmGivesReward, a bridge that prints early gives cc.showADCallBackSystem("VideoSucc"); followed by the line separator once, and the test passes. With the new checkpoints, the assertCallbacks() after the first yes expects an empty string. It finds that line, and the test fails at the right step. In the refusal test, a bridge that asks the confirm question after a no passes today. With the new check, getLatestAlertDialog returns the confirm dialog, not the parent one, and assertSame fails before the second checkCanShowAdView hides the evidence.

A third gap is repetition. No test runs a full round and then checks again, so nothing shows that a second checkCanShowAdView asks its own question rather than reusing the earlier yes answers. I add one test, everyCheckAsksAgainAndReportsOnce. It completes a yes/yes round, then calls checkCanShowAdView again. It asserts that the newest dialog is not the confirm dialog just answered, and that the buffer still holds only the single VideoSucc. It then refuses the new parent question and expects VideoSucc then VideoFail. The message check inside answer confirms that the new dialog really is the parent question.

One edge case is how ShadowAlertDialog.getLatestAlertDialog behaves after a dismiss. It keeps returning the most recently shown dialog even once it is closed. That is exactly what lets assertSame detect that no newer dialog appeared. Another edge case is that the new isShowing checks run after ShadowLooper.idleMainLooper. Handlers posted by the click, which probably include the bridge call that prints the callback, have already run by then, so the ordering of the other assertions is unchanged.

The only support needed is two static imports, assertSame and assertNotSame, next to the existing org.junit.Assert imports. No production code changes and no existing expected string changes. The class comment already describes dialogs being answered through the shadows, and that stays true. What the tests pin down afterwards is the order of the flow. Nothing is printed while a question is open. A no to the parent question ends the flow with one VideoFail. A yes opens a distinct confirm dialog. Every answered dialog is closed. Each check starts over with its own parent question.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,28 @@
     /**
      * Checks that the newest dialog asks the given question, then clicks the given button. It then
      * idles the main looper so that handlers posted by the click run before the caller goes on. A
-     * wrong message fails before anything is clicked.
+     * wrong message or a dialog that is not showing fails before anything is clicked, and a dialog
+     * that is still showing once the click has been handled fails afterwards.
      */
     private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void parentThenConfirmGivesReward() {
         ADMgr.checkCanShowAdView();
-        answer("是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
+        // Nothing is reported while the parent question is still open.
+        assertCallbacks();
+        AlertDialog parent = answer("是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
+        // A yes alone reports nothing yet; it opens the confirm question as a new dialog.
+        assertCallbacks();
+        assertNotSame(parent, ShadowAlertDialog.getLatestAlertDialog());
         // The confirm question only comes after a yes to the parent question; two yes answers give
         // one VideoSucc.
         answer("是否確定要看完廣告？", AlertDialog.BUTTON_POSITIVE);
@@ -108,11 +118,28 @@
         ADMgr.checkCanShowAdView();
         // The two refusals, first at the parent question and then at the confirm question, each
         // yield one VideoFail.
-        answer("是否有家長陪同？", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog parent = answer("是否有家長陪同？", AlertDialog.BUTTON_NEGATIVE);
+        // A refusal at the parent question reports at once and asks no confirm question.
+        assertSame(parent, ShadowAlertDialog.getLatestAlertDialog());
+        assertCallbacks("VideoFail");
         ADMgr.checkCanShowAdView();
         answer("是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
         answer("是否確定要看完廣告？", AlertDialog.BUTTON_NEGATIVE);
         assertCallbacks("VideoFail", "VideoFail");
+    }
+
+    @Test
+    public void everyCheckAsksAgainAndReportsOnce() {
+        ADMgr.checkCanShowAdView();
+        answer("是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = answer("是否確定要看完廣告？", AlertDialog.BUTTON_POSITIVE);
+        // A second check opens its own parent question instead of reusing the earlier answers,
+        // and the finished round is not reported again.
+        ADMgr.checkCanShowAdView();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertCallbacks("VideoSucc");
+        answer("是否有家長陪同？", AlertDialog.BUTTON_NEGATIVE);
+        assertCallbacks("VideoSucc", "VideoFail");
     }
 
     @Test
